The hidden debug gesture on the terms-of-use screen does not survive the activity being recreated, for example on rotation. Rotating while the debug ID dialog is open makes it disappear before it can be read, because nothing closes it with the activity or shows it again. The once-only lock is also lost, so the gesture can be repeated and the debug log file sent again. After recreation the screen should keep the gesture's progress and lock, show the debug ID dialog again if it was open, and never send the log a second time.

Today the gesture state lives only in two instance fields, `lastTapTime` and `tapCount`. When the chain reaches 15, `onVersionTapped` may show the debug ID dialog and send the debug log file. Then it sets `tapCount` to -1 so later taps are ignored. The comment there says the lock lasts "for the rest of this activity's life", and that is exactly the limit. On a configuration change the activity is destroyed and rebuilt, both fields start again at 0, and nothing restores them. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The dialog has a matching problem. `showDebugIdDialog` creates a local `ConfirmDialog`, shows it and subscribes to `confirmClicks`. No reference is kept anywhere. When the activity goes away the dialog is not dismissed by the activity, which on Android usually ends in a leaked window, and the rebuilt activity has no way to know the dialog was open. The user loses the ID they just worked for. If they tap 16 more times, a second debug log file goes out.

Here is a concrete case. The user taps the region 16 times, each tap under a second after the last, on a ready device outside RU. `tapCount` becomes 15, the dialog shows, the log is sent and `tapCount` is set to -1. The user then rotates. Today the new instance has `tapCount` 0 and `lastTapTime` 0, no dialog, and another fast run of 16 taps fires everything again. After the change, the new instance restores `tapCount` -1 and the saved `lastTapTime`, shows the dialog again with the same ID, and does not call `sendDebugLogFile`. Later taps return at the first check.

The natural fix is the saved-instance-state bundle. I override `onSaveInstanceState` to store `lastTapTime` as a long, `tapCount` as an int, and a boolean that tells whether the debug ID dialog is still open. The keys are private constants. They live only in the instance-state bundle, so no stored preference or server format is touched. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` is handed to a small restore method. That method reads the two values back with defaults of 0, which match the field initialisers, and calls `showDebugIdDialog` again when the flag is set.

To know whether the dialog is open, I need a field holding it. `showDebugIdDialog` stores the dialog it creates in a new `debugIdDialog` field. The confirm path clears it. `dismissDialog` is currently a static helper that only calls `dismiss`. I turn it into an instance method so it can also reset the field, but only when the dialog being dismissed is the one still referenced. The method reference in the lambda keeps the same shape and the `throws Exception` stays, so the `subscribe` call is unchanged. The saved flag is simply `debugIdDialog != null`.

A new `onDestroy` dismisses the referenced dialog before calling the superclass, so the window goes with the activity. `onSaveInstanceState` runs before `onDestroy` in a normal recreation, so the flag is written while the reference is still set. Dismissing in `onDestroy` does not clear the field, but the instance is on its way out anyway. The same path covers the close icon: `finish` leads to `onDestroy`, which now also closes an open dialog.

I considered a different approach: keeping the state in `Preference` or `EncryptedPreferences`, which the file already uses. That would make the lock outlive the screen entirely. It would change the current rule, where the gesture can be used again each time the screen is opened, and it would add stored data for something that is only meant to be per visit. The bundle matches the intended "once per screen" scope and simply extends it across recreation, including process death while the screen is in the background.

Resending is the part that most needs care. The restore path must call only `showDebugIdDialog`, never the branch in `onVersionTapped` that also calls `AppDebugFileLogHelper.INSTANCE.sendDebugLogFile`. The restore method also does not repeat the RU check or the `BaseDeviceManager` readiness check. Those only decided whether the dialog was shown in the first place, and the saved flag can only be true if it was. So a restore should not depend on the device still being ready.

The RU case and the not-ready case lock the gesture without showing anything. For them `debugIdDialog` stays null, so only `tapCount` -1 is saved and restored. The screen stays silent and locked after rotation, as it was before rotation. Partial progress is kept too. If the user is at `tapCount` 7 and rotates within a second, the next tap continues the chain to 8. That holds because `lastTapTime` is wall-clock time and survives in the bundle. If more than a second passes, the existing `>= 1000` check resets the chain to 0 as it does now.

There is one limitation. The field is cleared only through the confirm button. If `ConfirmDialog` can be closed some other way, for example with back or by touching outside, which is probably possible if it is a plain dialog, a later rotation would bring it back once. That is harmless, because the restored dialog only shows the ID. I prefer it to hooking dismiss callbacks the file does not already use. The debug ID is read fresh on restore, from `StateInfoManagementHelper` or `EncryptedPreferences`, and it should be the same value.

Two comments become false and need mending. The Javadoc on `tapCount` should say that -1 persists across recreation. The comment in `onVersionTapped` about the activity's life should say the lock also survives recreation. The `lastTapTime` Javadoc is still accurate for a fresh start. Callers only start the activity with a plain intent, so nothing changes for them.

A test, probably a Robolectric activity scenario, should pin down four things. After 16 quick taps and a recreate, the dialog is shown again, `sendDebugLogFile` has been called exactly once, and further taps do nothing. After the confirm button is pressed and the activity is recreated, no dialog appears and the gesture is still locked. A recreate in the middle of a chain keeps `tapCount`. In the RU case, a recreate after the lock shows nothing and keeps ignoring taps.

@@ -34,9 +34,19 @@
 
     /**
      * Taps that followed the previous one by less than a second; -1 means the gesture has already
-     * fired and later taps are ignored.
+     * fired and later taps are ignored, also after the activity is recreated.
      */
     private int tapCount = 0;
+
+    private static final String STATE_LAST_TAP_TIME = "state_last_tap_time";
+    private static final String STATE_TAP_COUNT = "state_tap_count";
+    private static final String STATE_DEBUG_ID_DIALOG_SHOWN = "state_debug_id_dialog_shown";
+
+    /**
+     * Debug ID dialog currently on screen, or null when none is shown. It is kept so it can be
+     * closed with the activity and shown again after the activity is recreated.
+     */
+    private ConfirmDialog debugIdDialog;
 
     @Override
     protected String getScreenName() {
@@ -72,10 +82,40 @@
 
         binding.imageView.setOnClickListener(this::onCloseClicked);
         binding.linearLayout3.setOnClickListener(this::onVersionTapped);
+
+        if (savedInstanceState != null) {
+            restoreGestureState(savedInstanceState);
+        }
     }
 
     private void onCloseClicked(View view) {
         finish();
+    }
+
+    private void restoreGestureState(Bundle savedInstanceState) {
+        lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME, 0);
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+
+        // The dialog comes back without sending the debug log file a second time.
+        if (savedInstanceState.getBoolean(STATE_DEBUG_ID_DIALOG_SHOWN, false)) {
+            showDebugIdDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putBoolean(STATE_DEBUG_ID_DIALOG_SHOWN, debugIdDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (debugIdDialog != null) {
+            debugIdDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onVersionTapped(View view) {
@@ -105,14 +145,18 @@
                 }
             }
 
-            // Locks the gesture for the rest of this activity's life, whether or not the dialog
-            // appeared.
+            // Locks the gesture for the rest of this activity's life, including recreation,
+            // whether or not the dialog appeared.
             tapCount = -1;
         }
     }
 
-    private static void dismissDialog(ConfirmDialog confirmDialog, Object it) throws Exception {
+    private void dismissDialog(ConfirmDialog confirmDialog, Object it) throws Exception {
         confirmDialog.dismiss();
+        // Only a confirmed dialog is forgotten; until then it is shown again after recreation.
+        if (debugIdDialog == confirmDialog) {
+            debugIdDialog = null;
+        }
     }
 
     private void showDebugIdDialog() {
@@ -120,7 +164,8 @@
         // preferences.
         ConfirmDialog confirmDialog = new ConfirmDialog(this, getString(R.string.debug_id), StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo () != null ? StateInfoManagementHelper.INSTANCE.getBaseAndStateInfo ().getAppUniqueId () : EncryptedPreferences.INSTANCE.getAppUniqueId(this));
         confirmDialog.show();
-        // The confirm button only dismisses the dialog.
+        debugIdDialog = confirmDialog;
+        // The confirm button dismisses the dialog and forgets it.
         confirmDialog.confirmClicks().subscribe(it -> dismissDialog(confirmDialog, it));
 
     }
